The instrument tests leave gaps that wrong behaviour can slip through. The drum test promises the stick of the touched side, yet only the right half of the head is ever hit, so a drum that always swings its right stick passes. The guitar test never notices the high string's sample sounding again when the low string is touched. Both faults should make these tests fail.

The drum test touches the head at half its radius along positive x, expects the drum sound, a non-zero state for drumstickRight and a zero state for drumstickLeft. The only other touch is at one and a half radii, again on positive x, where nothing may sound. Negative x is never touched, so half of what the test's name promises goes unchecked. Code that ignores the sign of x and always picks the right stick satisfies every assertion there.

The guitar test has a related hole. It touches string 5 and checks that the A4 sample sounds and the A2 one does not, then touches string 0 and checks only that A2 sounds. The events of the first touch are still recorded at that point, so a check that A4 stays silent on the second touch cannot simply be appended: it would find the entry left by the first. The events have to be cleared between the touches, as the drum test already does before its touch off the head.

For the drum I want the left hit to happen on a freshly started minigame instead of following the right hit in the same test. After a right hit drumstickRight is already in a non-zero state, and how many frames it needs to come to rest is not something the test should guess. Starting afresh lets me assert both halves of the claim: the left stick moves and the right one stays at zero. Both sides then run through one shared routine taking the side as 1 or -1 and the two field names, so the checks cannot drift apart. The existing test keeps its name and its checks.

With a head radius of 2, the present touches land at x = 1 and x = 3. The right side keeps exactly those, and the left side adds x = -1 and x = -3. A drum that always swings the right stick passes today; with the left side covered, it leaves drumstickLeft at 0 and fails the non-zero assertion. On the guitar, suppose touching string 0 wrongly sounds both A4 and A2. Today that passes, because only A2 is looked for. Once the events are cleared and A4 must be absent, it fails, while a lone A2 still passes.

The touch past the rim is worth mirroring too, since a bounds check that compares x with the radius without regard to sign would reject 3 but accept -3. I leave the centre line at x = 0 alone, because nothing in the test says which stick should take it. The left-hand expectation rests on the two sticks being mirror images about x = 0, which the right-hand assertions and the field names suggest; that is probably how the minigame chooses, and running the left case confirms it.

@@ -84,8 +84,11 @@
         player.tap(strings.get(5).position);
         assertTrue(played("minigames/guitar/guitar-string-A4.ogg"));
         assertFalse(played("minigames/guitar/guitar-string-A2.ogg"));
+        // Without the first touch's sound, only what the second one plays is left to check.
+        player.events.clear();
         player.tap(strings.get(0).position);
         assertTrue(played("minigames/guitar/guitar-string-A2.ogg"));
+        assertFalse(played("minigames/guitar/guitar-string-A4.ogg"));
 
         player.leave();
         assertEquals(CharacterControl.State.PLAYING, player.characterControl.getState());
@@ -95,17 +98,30 @@
 
     @Test
     public void drumHeadSwingsTheStickOfItsSide() throws Exception {
+        beatDrum(1, "drumstickRight", "drumstickLeft");
+    }
+
+    @Test
+    public void drumHeadSwingsTheLeftStickOnItsLeft() throws Exception {
+        beatDrum(-1, "drumstickLeft", "drumstickRight");
+    }
+
+    /**
+     * Starts the drum and touches it on one side (1 the right, -1 the left), on the head and then
+     * off it: only the stick of that side swings.
+     */
+    private void beatDrum(int side, String swung, String still) throws Exception {
         Minigame drum = player.start(209, 32);
         Marker head = player.piece.piece.getMarkerByName("BatterHead");
-        Vector3 right = new Vector3(head.getRadius() * 0.5f, head.getCenter().y, 0);
-        player.tap(player.world(right));
+        Vector3 hit = new Vector3(side * head.getRadius() * 0.5f, head.getCenter().y, 0);
+        player.tap(player.world(hit));
         assertTrue(played("minigames/drum/drum.ogg"));
-        assertNotEquals(0, (byte) ReflectionHelpers.getField(ReflectionHelpers.getField(drum, "drumstickRight"), "state"));
-        assertEquals(0, (byte) ReflectionHelpers.getField(ReflectionHelpers.getField(drum, "drumstickLeft"), "state"));
+        assertNotEquals(0, (byte) ReflectionHelpers.getField(ReflectionHelpers.getField(drum, swung), "state"));
+        assertEquals(0, (byte) ReflectionHelpers.getField(ReflectionHelpers.getField(drum, still), "state"));
 
         // Off the head nothing sounds.
         player.events.clear();
-        player.tap(player.world(new Vector3(head.getRadius() * 1.5f, head.getCenter().y, 0)));
+        player.tap(player.world(new Vector3(side * head.getRadius() * 1.5f, head.getCenter().y, 0)));
         assertFalse(played("minigames/drum/drum.ogg"));
 
         player.leave();
